Clicking an ad freezes the app while its tracking request is sent. Every click action waits for the tracking POST to finish before returning. For a plain link ad, this means the browser opens only after the POST completes or times out. The handler runs on the UI thread, so a slow or unreachable tracking server can stall the screen for tens of seconds.

Clicks should respond at once, and tracking should happen in the background. Requests from repeated clicks should still all be sent, in click order, without starting a fresh thread for each one. Each request should clean up its HTTP client when it is done.

Today callTrackingURL builds a new Thread named "MelveTroRequestThread" for every tracking request. It starts the thread and then immediately calls mRequestThread.join(), so the calling thread sits idle until the POST ends. Using a thread at all only keeps the network call off the caller's thread in name. The caller still waits exactly as long as if it had done the request itself. handleClick reaches callTrackingURL in all four branches: call, sms, demand and the browser fallback. So every kind of ad click inherits that wait.

The caller is the ad view. It invokes ad.handleClick() when the user taps the ad, so this is almost certainly the UI thread. The request sets a 10 s connection timeout and a 10 s socket timeout. An unreachable host can therefore hold the click handler for about 10 s. A server that accepts the connection but answers slowly can hold it longer, because the socket timeout applies to each read and not to the whole exchange. That is long enough for the system to report the app as not responding.

The browser fallback shows the cost most clearly. Take a click URL whose last "__" segment is "oadest=A". Under the present lines, handleClick extracts "A", then calls callTrackingURL(mClickUrl + "&trackonly=1") and blocks. Only after that returns does it build the ACTION_VIEW intent for "A". If the tracking server is down, the user taps, nothing happens for roughly ten seconds, and then the browser appears. Under the new lines the tracking request is queued. The intent for "A" is started in the same call, and the POST completes or fails later on the background thread. Its failure is printed there as before.

The dialer and SMS composer paths behave the same way. They start their activity first and then block on tracking. The activity may already be coming to the front, but the tapped view's thread stays stuck until the POST ends. With the change, makeCallPhone and makeSMSPhone return right after starting their activity and queuing the request.

The thread and the join also fail to give any real ordering. The block inside run is wrapped in synchronized (this). There, this is the anonymous Runnable, which is a fresh object per request, so the lock serializes nothing. Serialization today comes only from the join. Once the join goes, something else has to stop a burst of taps from opening many simultaneous connections.

I considered three alternatives. The smallest is to delete the join and keep one new thread per request. That leaves the thread count unbounded, sends no requests in order, and keeps the meaningless lock. AsyncTask is the usual platform answer, but its executor has been serial on some API levels and parallel on others, and older versions insist on being created on the main thread. A third option is for the view to call handleClick off the UI thread. That would move the intent launches onto a background thread, and it is a change to another class, not to the class that owns the click behaviour.

I prefer one shared, static single-thread executor from java.util.concurrent. All MelvetroAd instances share it, so a new ad per refresh does not create a new thread. Requests run one after another in submission order, which gives the ordering the synchronized block only appeared to give. Its thread keeps the existing name "MelveTroRequestThread" so thread dumps still read the same. It is marked as a daemon so that a queued request does not hold the VM open on its own. The private field mRequestThread existed only to be joined, so the executor replaces it.

callTrackingURL becomes a thin method. It captures mContext and submits a Runnable. Submission is wrapped in a catch that prints any error. The executor is never shut down, so a rejection should not happen, but the method promised that no errors reach the caller and that stays true. The request itself moves into a private static sendTrackingRequest(Context, String). Being static, it cannot quietly reach for ad state that may change while the task waits in the queue. It gets the context and URL it was given and nothing else.

The body of the request stays as it is. It keeps the same Content-Type header and the UTF-8 form built by MelvetroUtil.setParameter, the same two 10000 ms timeouts, the same check for SC_OK with a non-null entity, and the same getContent() call without reading. The finally block still aborts the request. MelvetroUtil.setParameter still runs on the background thread, as it does now, so whatever it gathers is gathered at send time, as today. Moving it to the caller could put unknown work back on the UI thread.

One thing is added to the finally block: the client's connection manager is shut down. Each request creates its own DefaultHttpClient, and today nothing ever shuts one down. That was tolerable when each click spawned and ended a thread. With a long-lived worker handling every request, it is better to release each client's resources explicitly. Both cleanup steps swallow their own exceptions, like the existing abort does. The client and request are declared before the try, so the finally block can see them even when setup fails early. The meaningless synchronized block disappears with the restructure.

Some behaviour stays the same. Without CALL_PHONE the call branch still does nothing and sends no tracking, and without SEND_SMS the SMS branch still returns silently. A missing handler for the SMS intent still ends in the toast, because the exception comes from startActivity before tracking is queued. The browser fallback still appends "&trackonly=1", and the destination parsing is untouched. Errors during the POST are still printed and never surface, and onError is not called for tracking failures, just as now. The calls and their arguments stay as they are, and the comments next to them now say the request is queued and not waited for. The header comment at the top of the class is updated to match.

There are edge cases. Two quick taps on a demand ad used to be handled one after the other, each waiting for its POST. Now both POSTs are queued and sent in tap order, so both clicks are still tracked. If the browser or dialer takes the app to the background and the process is killed before the queue drains, a queued request can be lost. Under the old code the same kill during the join would have lost it too, so this is not a regression. An empty click URL still fails inside the request and is printed, now on the worker thread.

A test should pin down several things. handleClick on a demand ad must return before a deliberately stalled tracking server answers. For the browser fallback, the ACTION_VIEW intent must be started without waiting for that server. Several queued requests must reach the server in submission order, with the same form body as before. Finally, after a request has failed, the queue must keep working for the requests behind it.

@@ -3,9 +3,10 @@
  * the click, banner, text, beacon, refresh, action and phone fields, then reads either banner
  * sizes or text colors depending on has_banner; parse errors go to the listener's onError.
  * handleClick dispatches on action_type to the dialer, the SMS composer, a tracking POST, or a
- * tracking POST followed by opening a destination taken from the click URL. Each tracking POST
- * runs on a new thread that the caller joins, so handleClick blocks until it ends. A call action
- * also registers PhoneCallListener, which relaunches the app when that call ends.
+ * tracking POST followed by opening a destination taken from the click URL. Tracking POSTs are
+ * queued on one background thread shared by all ads and sent in order, so handleClick returns
+ * without waiting for the network. A call action also registers PhoneCallListener, which
+ * relaunches the app when that call ends.
  */
 package vn.melvetro.android.sdk;
 
@@ -23,6 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -79,7 +83,20 @@
 	private String			mBannerType;
 	private int				mBannerWidth, mBannerHeight;
 	private int				mTextColor, mBackgroundColor;
-	private Thread			mRequestThread;
+	/**
+	 * Runs the tracking POSTs of every ad one after another on a single background thread, so a
+	 * click never waits for the network and a burst of clicks does not start one thread each.
+	 */
+	private static final ExecutorService	TRACKING_EXECUTOR	= Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "MelveTroRequestThread");
+			// A queued tracking request must not keep the VM alive on its own.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	Context					mContext;
 	private MelvetroViewCallbackListener	mCallbackListener;
 
@@ -160,95 +177,108 @@
 	}
 
 	/**
-	 * Posts the parameters filled in by MelvetroUtil.setParameter as a UTF-8 form to url, then
-	 * joins the thread, so it returns only after the request completes, fails or reaches a 10 s
-	 * connect or read timeout. All errors are printed and none reach the caller.
+	 * Queues a POST of the parameters filled in by MelvetroUtil.setParameter, as a UTF-8 form, to
+	 * url and returns at once. Queued requests are sent one at a time in the order they were
+	 * queued, each with a 10 s connect and read timeout. All errors are printed and none reach the
+	 * caller.
 	 */
 	private void callTrackingURL(final String url)
 	{
-		mRequestThread = new Thread(new Runnable()
-		{
-			public void run()
+		final Context context = mContext;
+		try
+		{
+			TRACKING_EXECUTOR.execute(new Runnable()
+			{
+				public void run()
+				{
+					sendTrackingRequest(context, url);
+				}
+			});
+		} catch (Exception e)
+		{
+			// The executor is never shut down, so a rejection is unexpected; it is printed like any
+			// other tracking error.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one tracking POST on the calling thread, which is the tracking executor's thread. The
+	 * request is aborted and the client shut down in every outcome.
+	 */
+	private static void sendTrackingRequest(Context context, String url)
+	{
+		HttpPost request = null;
+		HttpClient client = null;
+		try
+		{
+			request = new HttpPost(url);
+			// Set Header
+			request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+
+			// Format data
+			ArrayList<NameValuePair> mParamFormat = new ArrayList<NameValuePair>();
+
+			MelvetroUtil.setParameter(context, mParamFormat);
+			UrlEncodedFormEntity mHttpEntity = null;
+			try
+			{
+				mHttpEntity = new UrlEncodedFormEntity(mParamFormat, "UTF-8");
+			} catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
+			request.setEntity(mHttpEntity);
+
+			client = new DefaultHttpClient();
+			HttpParams httpParameters = client.getParams();
+			// Set the timeout in milliseconds until a connection is
+			// established.
+			int timeoutConnection = 10000; //10s
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			// Set the default socket timeout (SO_TIMEOUT)
+			// in milliseconds which is the timeout for waiting for data.
+			int timeoutSocket = 10000; //10s
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+			// send post data request
+			HttpResponse response = client.execute(request);
+			// Parser result
+			int mResponseCode = response.getStatusLine().getStatusCode();
+			HttpEntity mResponseEntity = response.getEntity();
+			if (mResponseCode == HttpStatus.SC_OK && mResponseEntity != null)
+			{
+				// Only the content stream is fetched; the body is not read and
+				// nothing is returned to the caller.
+				mResponseEntity.getContent();
+			}
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		} finally
+		{
+			if (request != null)
 			{
 				try
 				{
-					HttpPost request = new HttpPost(url);
-					// Set Header
-					request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-
-					// Format data
-					ArrayList<NameValuePair> mParamFormat = new ArrayList<NameValuePair>();
-
-					MelvetroUtil.setParameter(mContext, mParamFormat);
-					UrlEncodedFormEntity mHttpEntity = null;
-					try
-					{
-						mHttpEntity = new UrlEncodedFormEntity(mParamFormat, "UTF-8");
-					} catch (UnsupportedEncodingException e)
-					{
-						e.printStackTrace();
-					}
-					request.setEntity(mHttpEntity);
-
-					synchronized (this)
-					{
-						HttpClient client = new DefaultHttpClient();
-						try
-						{
-							HttpParams httpParameters = client.getParams();
-							// Set the timeout in milliseconds until a connection is
-							// established.
-							int timeoutConnection = 10000; //10s
-							HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-							// Set the default socket timeout (SO_TIMEOUT)
-							// in milliseconds which is the timeout for waiting for data.
-							int timeoutSocket = 10000; //10s
-							HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-							// send post data request
-							HttpResponse response = client.execute(request);
-							// Parser result
-							int mResponseCode = response.getStatusLine().getStatusCode();
-							HttpEntity mResponseEntity = response.getEntity();
-							if (mResponseCode == HttpStatus.SC_OK && mResponseEntity != null)
-							{
-								// Only the content stream is fetched; the body is not read and
-								// nothing is returned to the caller.
-								mResponseEntity.getContent();
-							}
-						} catch (Exception ex)
-						{
-							ex.printStackTrace();
-						} finally
-						{
-							if (request != null)
-							{
-								try
-								{
-									// Aborting in finally releases the request in every outcome;
-									// any error it raises is ignored.
-									request.abort();
-								} catch (Exception e)
-								{
-								}
-							}
-						}
-					}
+					// Aborting in finally releases the request in every outcome;
+					// any error it raises is ignored.
+					request.abort();
 				} catch (Exception e)
 				{
-					e.printStackTrace();
-				}
-			}
-		}, "MelveTroRequestThread");
-		mRequestThread.start();
-		try
-		{
-			// join blocks the calling thread until the POST ends; if interrupted, the exception is
-			// printed and the method returns while the request thread keeps running.
-			mRequestThread.join();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+				}
+			}
+			if (client != null)
+			{
+				try
+				{
+					// Each request has its own client, so its connections are closed here rather
+					// than left open on the long-lived tracking thread.
+					client.getConnectionManager().shutdown();
+				} catch (Exception e)
+				{
+				}
+			}
 		}
 	}
 	
@@ -277,7 +307,7 @@
 				intent.setData(Uri.parse("tel:" + getTel()));
 				mContext.startActivity(intent);
 				
-				// call url tracking
+				// queue url tracking; the call path does not wait for it
 				callTrackingURL(getClickURL());
 			}
 		} catch (Exception e1)
@@ -302,7 +332,7 @@
 				smsIntent.putExtra("sms_body", text);
 				smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(smsIntent);
-				// call url tracking
+				// queue url tracking; the composer is already starting and does not wait for it
 				callTrackingURL(getClickURL());
 			}
 		} catch (Exception e)
@@ -389,7 +419,7 @@
 		{// make sms phone
 			makeSMSPhone();
 		} else if (getActionType().trim().toLowerCase().equals("demand"))
-		{// if action type equal demand will send tracking url
+		{// if action type equal demand will queue tracking url and return at once
 			callTrackingURL(getClickURL());
 		} else
 		{// otherwise open browser with demand_url
@@ -421,9 +451,9 @@
 					continue;
 				}
 			}
-			// send track to server
+			// queue track to server; it is sent in the background
 			callTrackingURL(mClickUrl + "&trackonly=1");
-			// open demand_url in browser
+			// open demand_url in browser without waiting for the tracking request
 			if (destination_url.trim().length() > 0)
 			{// open intent demand url
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(destination_url));
